The downloads list handles a download whose total size is unknown badly. When the server sends no length, the row shows an empty bar and "0%" for the whole download. That stays true while data arrives and even after it finishes, so the row looks stuck or broken.

For such rows, the list should show how much has been received so far as a short size. The bar should spin while the download is running, be full once it has succeeded, and be empty otherwise. Rows with a known total should look exactly as they do today.

Each row is filled in by bindView in the cursor adapter. It reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR and computes one integer percent: `total > 0 ? (int) (current * 100 / total) : 0`. That single number feeds both the ProgressBar and the percent TextView, so every total that is not positive collapses to 0. The comment above the line says so openly: an unknown or zero total gives 0. The status goes into the speed TextView through statusText, and the title goes into the name view.

The trouble is that an unknown total is not rare. It is simply what a server without a content length produces. For such a download the row says "0%" with an empty bar from the first byte to the last. When the status turns to successful, the speed view says so, but the bar and percentage still claim nothing arrived. The adapter is created with FLAG_AUTO_REQUERY, so rows are rebound as the table changes. But nothing in the row changes apart from the status text, so the live updates are wasted on exactly these downloads.

What I want is two separate paths chosen by the same `total > 0` test the code already uses. A known total keeps the current behaviour: the same percent, the same long arithmetic, the same "25%" style text. An unknown or zero total gets different treatment. The percent view shows the bytes received so far as a short, human-readable size. The bar reflects the status rather than a fraction that does not exist: it spins while the status is STATUS_RUNNING, it is full when the status is STATUS_SUCCESSFUL, and it is empty for anything else (pending, paused, failed or unknown).

For the size text I use android.text.format.Formatter.formatShortFileSize(context, current). It is part of the platform, it respects the locale's number formatting, and bindView already receives a Context. That is the only new import. I considered inventing my own KB/MB formatting, but that would duplicate what the platform offers and would get localisation wrong. I also considered leaving the text as "0%" and only spinning the bar. But then a paused or finished download of unknown size would still say "0%", which is the misleading part.

To spin the bar I use ProgressBar.setIndeterminate rather than some fake progress such as a fixed fraction. An indeterminate bar says plainly "working, amount unknown", which is the truth. For a finished download I set progress to 100, not to some other maximum, because the existing code already treats the bar as a 0 to 100 scale: it passes the percent straight into setProgress. Full in that scale is 100, and that is where a known-size download ends up too.

One detail matters more than it first looks. CursorAdapter recycles row views: newView inflates a layout once, and bindView is then called again on the same view for other rows. If one row spins because its total is unknown, and that view is later reused for a download with a known total, the bar would keep spinning unless the known-size path sets it back. So the known-size path explicitly calls setIndeterminate(false) before setting progress. The unknown-size path always sets both the indeterminate flag and the progress, so neither path leaves state behind for the other.

To keep bindView readable I move the two cases into two small static helpers at the end of the adapter, next to statusText. One handles a known total: it computes the percent exactly as before, clears the indeterminate flag, sets the progress and writes the "N%" text. The other handles an unknown total: it takes the Context, the bar, the percent view, the bytes so far and the status. bindView now reads the status once into a local and passes it both to the unknown-size helper and to statusText, instead of reading the column inline at the end. The title and status text are set exactly as before.

Some examples make the difference concrete. Take a running download with total 2048 and current 512. Today that gives percent 25, the bar at 25 and the text "25%". Under the new lines it goes through the known-size path and gives the same 25, bar and "25%", with the bar explicitly not indeterminate.

Now take a running download whose total column is -1 or 0, with 3,000,000 bytes received. Today that gives percent 0, an empty bar and "0%". Under the new lines the bar is indeterminate and the text is the platform's short size for 3,000,000 bytes, a few megabytes written in the locale's style. Once that same download's status becomes successful, today's row still shows "0%" and an empty bar. The new row shows a full bar and the final size. A paused one shows an empty, non-spinning bar with the bytes received so far.

Edge cases: a pending download with nothing received and no total shows an empty bar and the platform's rendering of zero bytes, which is honest. A failed download of unknown size shows the bytes it managed to fetch, with an empty bar. I deliberately do not change how a known total is handled when current exceeds it, nor the 0 to 100 assumption. Both are outside this task. The comments need mending in a few places. The inline comment in bindView about unknown totals giving 0 is no longer true, so it moves onto the known-size helper in a corrected form. The FLAG_AUTO_REQUERY comment should mention that it also keeps the received size current. The file header and the class javadoc should say what a row shows when the size is unknown.

For a test, the existing Robolectric setup that builds the activity and pulls the ListView is the natural starting point. It should pin several cases. A running row with a non-positive total must have an indeterminate bar and percent text that does not end in "%". A successful row with an unknown total must show progress 100 and not be indeterminate. A row with total 2048 and current 512 must still show progress 25 and "25%". Finally, binding a known-size row into a view that was previously bound to a running unknown-size row must leave the bar non-indeterminate, which guards the recycling reset. That last case is the one most likely to regress quietly, so it is worth having explicitly.

@@ -2,13 +2,15 @@
  * Lists this app's downloads from DownloadManager's provider table. BaseActivity's hooks split the
  * setup: initView finds the list, initData queries the visible downloads newest first and attaches
  * the adapter, so initData needs mListView from initView. clearMemory closes the Cursor the
- * adapter reads. The auto-requery flag reloads the Cursor when the table changes.
+ * adapter reads. The auto-requery flag reloads the Cursor when the table changes. A row whose
+ * total size is unknown shows the bytes received so far instead of a percentage.
  */
 package com.telnono.flashlight.ui.download;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * The app's downloads, newest first, with title, progress and status; the list follows the table
- * while it is open.
+ * while it is open. When a download's total size is unknown, its row shows the bytes received so
+ * far, and its bar spins while the download runs.
  */
 public class DownloadActivity extends BaseActivity {
 
@@ -69,7 +72,7 @@
 
 		DownloadAdapter(Context context, Cursor cursor) {
 			// FLAG_AUTO_REQUERY re-runs the query whenever the content changes; this is what keeps
-			// progress and status current.
+			// progress, the received size and status current.
 			super(context, cursor, FLAG_AUTO_REQUERY);
 		}
 
@@ -83,15 +86,17 @@
 			long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 			long current = cursor.getLong(cursor
 					.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-			// An unknown or zero total gives 0. Example: 512 of 2048 bytes gives 25. The product
-			// is taken in long arithmetic before dividing.
-			int percent = total > 0 ? (int) (current * 100 / total) : 0;
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.download_progressBar);
+			TextView percentView = (TextView) view.findViewById(R.id.percent);
 			((TextView) view.findViewById(R.id.name)).setText(cursor.getString(cursor
 					.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)));
-			((ProgressBar) view.findViewById(R.id.download_progressBar)).setProgress(percent);
-			((TextView) view.findViewById(R.id.percent)).setText(percent + "%");
-			((TextView) view.findViewById(R.id.speed)).setText(statusText(cursor.getInt(cursor
-					.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))));
+			if (total > 0) {
+				bindKnownSize(progressBar, percentView, current, total);
+			} else {
+				bindUnknownSize(context, progressBar, percentView, current, status);
+			}
+			((TextView) view.findViewById(R.id.speed)).setText(statusText(status));
 		}
 
 		/**
@@ -112,5 +117,30 @@
 				return R.string.download_error;
 			}
 		}
+
+		/**
+		 * Shows the share of the total received. Example: 512 of 2048 bytes gives 25. The product
+		 * is taken in long arithmetic before dividing.
+		 */
+		private static void bindKnownSize(ProgressBar progressBar, TextView percentView, long current,
+				long total) {
+			int percent = (int) (current * 100 / total);
+			// Row views are recycled, so a bar left spinning by an unknown-size row stops here.
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(percent);
+			percentView.setText(percent + "%");
+		}
+
+		/**
+		 * Used when the total is unknown or zero, so no percentage exists. The text shows the bytes
+		 * received so far; the bar spins while the download runs, is full once it has succeeded
+		 * and empty otherwise.
+		 */
+		private static void bindUnknownSize(Context context, ProgressBar progressBar, TextView percentView,
+				long current, int status) {
+			progressBar.setIndeterminate(status == DownloadManager.STATUS_RUNNING);
+			progressBar.setProgress(status == DownloadManager.STATUS_SUCCESSFUL ? 100 : 0);
+			percentView.setText(Formatter.formatShortFileSize(context, current));
+		}
 	}
 }
